The third-party account binding screen leaves almost no trace of what happened when a bind goes wrong. A failed request shows only a generic toast. A successful reply logs a meaningless "handler" line. A reply that cannot be parsed, or that carries an unexpected code, gives no hint of where the flow stopped. In that last case the progress dialog simply stays open. Missing platform credentials are not noticed either. The bind flow should leave a readable log trail from intent to result, without writing the phone number, password or token values into the log.

The screen receives an open id, an access token and a login type through intent extras. It lets the user type a phone number and password and sends a bind request whose reply lands in `bindResultHandler`. The only diagnostic line in the whole flow is `Logger.logDebug("handler", "handler")` at the top of case 1. It fires on every reply and says nothing about the reply, so neither the tag nor the message is useful for filtering or reading.

I want one tag for every line this screen writes. A private static `TAG` string lets a single filter show the whole bind flow. The inner `ButtonStateWatcher` can reach it because it is nested inside the activity, so the watcher and the handler log under the same name. The old "handler" call goes away and is replaced by a line that uses the tag.

In `handleIntent`, the three extras are read and passed on unchanged. If the open id or access token is null or empty, the bind request goes out with those values and the server rejects it, and nothing on the client shows why. I log the login type, and whether it came from the extra or from the fallback of 1, using `argIntent.hasExtra`. I log only the presence of the open id and token, never their values. A separate line flags the case where either one is missing or empty, since that request is bound to fail.

In `onClick`, the back case gets a one-line note that the user left without binding, so an abandoned flow can be told apart from a failed one. The bind case logs the login type and the trimmed lengths of the phone number and password just before the progress dialog and request. I log lengths rather than values on purpose, because the phone number is personal data and the password must never reach a log. Lengths are still enough to see, for example, that a phone number was shorter than expected.

Reply bodies are the next concern. For case 1, `msg.obj` is the raw text whose `info` part is the user profile, so logging it in full would put the user's record into the log. I add a small private static helper, `describeReply`, that returns "null" for a missing object. Otherwise it returns the simple class name plus the length of its string form. For example, a 120-character reply string becomes "String(length=120)". The failure cases, the success case and the unexpected-code case all describe their payloads through this one helper, so they agree on format.

For the failure codes 0 and 404, the handler today dismisses the dialog and toasts `R.string.request_error`. I log which of the two codes arrived, together with the payload description, before that happens. The dismiss and the toast stay exactly as they are.

Case 1 is where most of the silent failure lives. `JSON.parseObject(msg.obj.toString(), BaseBean.class)` throws if `msg.obj` is null or the text is not valid JSON. Fastjson can also return null for an empty text, and then `isStatus()` throws a NullPointerException with no context. I considered catching the parse error and showing the error toast instead. That would change what the screen does, and the task is diagnostics only. So I wrap just the parse in a try/catch on RuntimeException that logs the exception and rethrows it. The crash, or whatever the looper does with it, stays the same, and the log now shows that the reply was unreadable. Because the catch always rethrows, `bindBaseBean` is definitely assigned afterwards and the rest of the code compiles unchanged. After parsing, I log either that the reply parsed to no object or the parsed status and message. The null case still fails at `isStatus()` exactly as it does today.

On the success branch, `getInfo().toString()` is a second place that can throw. So before that parse I log whether `info` is present. After `saveUser` and `setUser2`, I log that the user was stored and which tab the main screen opens on, using `MainTab.MINE.getIndex()`, the same value passed to the navigator. The toast of the server message after the branch is untouched, and so is the order of save, setUser2 and navigation.

The switch has no default branch. Any code other than 0, 404 or 1 leaves the progress dialog showing with no explanation. I add a default that only logs the code and payload description and then breaks. I deliberately do not dismiss the dialog there, because that would be a behaviour change rather than a diagnostic. The comment says plainly that the dialog stays up, so a stuck dialog can be traced to this line.

The watcher recomputes the button state after every edit. Logging every keystroke would flood the log. So I record `isEnabled()` before the existing if/else and log only when the state actually flips. The line names the field whose edit caused the flip and both flags. Take the existing comment's example, phone "138" and password "   ". The button starts disabled from `initView` and stays disabled, so nothing is logged. If the user then types "a" into the password field, the log shows "bind button enabled after password edit: phoneFilled=true, passwordFilled=true". The existing if/else is kept as written, so the comment above it stays true.

Here is one full run under the new lines. Say the login type is 2 and the user enters "13800138000" with password "abc". The log shows "bind requested: loginType=2, phoneLength=11, passwordLength=3". Then it shows the received-reply description, and then "bind reply parsed: status=false, message=…" if the server refuses. Before this change, the same run produced only a "handler"/"handler" line. A test should check three things. A null or empty open id produces the missing-credentials line. An unparseable reply is logged and still throws the same exception type. An unknown `msg.what` is logged while the dialog is left alone. No message text, toast or request argument changes.

@@ -39,6 +39,12 @@
 
 public class ThirdLoginBindAccountActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Tag for every diagnostic line this screen writes, so the whole bind flow can be filtered
+     * together.
+     */
+    private static final String TAG = "ThirdLoginBindAccount";
+
     @BindView(R.id.et_user_phone_number)
     EditText et_user_phone_number;
     @BindView(R.id.et_user_pwd)
@@ -66,6 +72,15 @@
         accessToken = argIntent.getStringExtra(Constants.EXTRA_ACCESS_TOKEN);
         // Falls back to 1 when the extra is absent.
         loginType = argIntent.getIntExtra(Constants.EXTRA_LOGIN_TYPE,1);
+        // Only presence is recorded for the open id and token; their values are never logged.
+        boolean hasOpenId = openId != null && openId.length() > 0;
+        boolean hasAccessToken = accessToken != null && accessToken.length() > 0;
+        Logger.logDebug(TAG, "handleIntent: loginType=" + loginType
+                + (argIntent.hasExtra(Constants.EXTRA_LOGIN_TYPE) ? "" : " (default, extra absent)")
+                + ", hasOpenId=" + hasOpenId + ", hasAccessToken=" + hasAccessToken);
+        if (!hasOpenId || !hasAccessToken) {
+            Logger.logDebug(TAG, "handleIntent: third-party credentials missing or empty, bind request will carry them as received");
+        }
     }
 
     @Override
@@ -105,6 +120,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
+                Logger.logDebug(TAG, "back pressed, leaving without binding");
                 finish();
                 break;
             case R.id.btn_bindaccount_bind:
@@ -112,6 +128,11 @@
                 // empty.
                 phoneNumber = et_user_phone_number.getText().toString().trim();
                 password = et_user_pwd.getText().toString().trim();
+                // Only lengths are logged; the phone number and password themselves stay out of
+                // the log.
+                Logger.logDebug(TAG, "bind requested: loginType=" + loginType
+                        + ", phoneLength=" + phoneNumber.length()
+                        + ", passwordLength=" + password.length());
                 DialogUtils.showProgressDialog(ThirdLoginBindAccountActivity.this, "", "");
                 // The password is Base64-encoded from its default-charset bytes before sending;
                 // the reply goes to bindResultHandler, whose case 1 is the branch that parses it.
@@ -132,28 +153,68 @@
                 // generic error toast is shown.
                 case 0:
                 case 404:
+                    // Record which failure code came back and what kind of payload accompanied it
+                    // before the generic toast hides the detail.
+                    Logger.logDebug(TAG, "bind request failed: what=" + msg.what
+                            + ", obj=" + describeReply(msg.obj));
                     DialogUtils.dismissCurrentDialog();
                     AppUtils.showToast(ThirdLoginBindAccountActivity.this,ThirdLoginBindAccountActivity.this.getResources().getString(R.string.request_error));
                     break;
                 case 1:
-                    Logger.logDebug("handler", "handler");
+                    Logger.logDebug(TAG, "bind reply received: " + describeReply(msg.obj));
                     DialogUtils.dismissCurrentDialog();
                     // The reply text is parsed into a BaseBean whose status decides success and
                     // whose message is toasted whatever the outcome.
-                    BaseBean bindBaseBean = JSON.parseObject(msg.obj.toString(), BaseBean.class);
+                    BaseBean bindBaseBean;
+                    try {
+                        bindBaseBean = JSON.parseObject(msg.obj.toString(), BaseBean.class);
+                    } catch (RuntimeException e) {
+                        // Logged and rethrown: the failure surfaces exactly as before, but the log
+                        // now says it was the reply that could not be read.
+                        Logger.logDebug(TAG, "bind reply could not be parsed: " + e);
+                        throw e;
+                    }
+                    if (bindBaseBean == null) {
+                        Logger.logDebug(TAG, "bind reply parsed to no object");
+                    } else {
+                        Logger.logDebug(TAG, "bind reply parsed: status=" + bindBaseBean.isStatus()
+                                + ", message=" + bindBaseBean.getMessage());
+                    }
                     if (bindBaseBean.isStatus()) {
                         // On success the info payload is parsed a second time as the user, stored
                         // through AppUtils and setUser2 before switching to the main screen.
+                        Logger.logDebug(TAG, "bind succeeded: hasInfo=" + (bindBaseBean.getInfo() != null));
                         UserBean_v2 login = JSON.parseObject(bindBaseBean.getInfo().toString(), UserBean_v2.class);
                         AppUtils.saveUser(ThirdLoginBindAccountActivity.this, login);
                         setUser2(login);
+                        Logger.logDebug(TAG, "bound user saved, opening main screen at tab "
+                                + MainTab.MINE.getIndex());
                         Navigator.startMainActivityAtTab((Context) ThirdLoginBindAccountActivity.this, MainTab.MINE.getIndex());
                     }
                     AppUtils.showToast(ThirdLoginBindAccountActivity.this, bindBaseBean.getMessage());
                     break;
+                default:
+                    // No branch handles other codes, so the progress dialog stays up; record them
+                    // so a stuck dialog can be traced to the reply that caused it.
+                    Logger.logDebug(TAG, "unexpected bind reply: what=" + msg.what
+                            + ", obj=" + describeReply(msg.obj));
+                    break;
             }
         }
     };
+
+
+    /**
+     * Summarises a handler payload by type and length only, so reply bodies that may carry the
+     * user's profile are not written to the log in full.
+     */
+    private static String describeReply(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        String text = obj.toString();
+        return obj.getClass().getSimpleName() + "(length=" + text.length() + ")";
+    }
 
 
     private class ButtonStateWatcher implements TextWatcher {
@@ -191,11 +252,19 @@
             }
             // Recomputed after every edit from both flags, so clearing either field disables the
             // button again; for example phone "138" with password "   " leaves it disabled.
+            boolean wasEnabled = btn_bindaccount_bind.isEnabled();
             if (phoneFilled && passwordFilled) {
                 btn_bindaccount_bind.setEnabled(true);
             } else {
                 btn_bindaccount_bind.setEnabled(false);
             }
+            // Only flips of the button state are logged, so ordinary typing does not flood the
+            // log; the entry names the field whose edit caused the flip.
+            if (wasEnabled != btn_bindaccount_bind.isEnabled()) {
+                Logger.logDebug(TAG, "bind button " + (btn_bindaccount_bind.isEnabled() ? "enabled" : "disabled")
+                        + " after " + (isPasswordField ? "password" : "phone") + " edit: phoneFilled="
+                        + phoneFilled + ", passwordFilled=" + passwordFilled);
+            }
         }
 
     }
